History entries whose description is blank show an empty status line, and an address with a blank name is shown with a stray leading comma. Blank text should be treated the same as missing text in both cases, so each history row stays readable.

Both faults come from the same assumption, that text is either null or worth showing. In statusTextFor the elvis operator reaches the event type only when entry.description is null, so an empty or whitespace description wins and is returned as it is. In joinNameAndDetail the blank check covers line1 only: the name is compared with null, so a blank name passes the first branch and still gets the comma. DetailsViewModel builds each history item from statusTextFor and formatEntrySummary, so either fault would end up in a history row.

For an OUT_FOR_DELIVERY entry with description "", the present code returns "", while the new code falls through to the string for StringIds.Q0. For an address with name "" and line1 "12 Main St", the present code gives ", 12 Main St" and the new code gives "12 Main St". A description with real text is still returned verbatim; I don't trim it, because padding around real text is a separate question and trimming would alter strings that are fine today.

For the description, a takeIf in front of the existing elvis is enough and leaves the mapping by event type alone. For the address I could widen the null test on the name, but the when would still treat the two parts by different rules. Collecting the non-null parts, filtering out blank ones and joining the rest applies one rule to both, and the separator can only appear between two parts that have text. The comments on both functions describe the old null-only rule, so they have to change too.

If the name and line1 are both blank, the helper now yields an empty string, where today it could return whitespace. The summary probably drops blank segments already, which is worth confirming. Tests should pin null, empty and whitespace descriptions, a normal description returned untouched, and addresses with a null name, a blank name, a blank line1, both blank and both filled, the last still giving "Home, 12 Main St".

@@ -77,10 +77,11 @@
     }
 
     /**
-     * A non-null description always wins; only when it is null does the event type pick a fixed
-     * string.
+     * A description with visible text always wins; only when it is null or blank does the event
+     * type pick a fixed string.
      */
     fun statusTextFor(entry: HistoryEntry): String = entry.description
+        ?.takeIf { it.isNotBlank() }
         ?: when (entry.type) {
             HistoryEvent.PREPARING_FOR_DELIVERY -> context.getString(StringIds.T0)
             HistoryEvent.OUT_FOR_DELIVERY -> context.getString(StringIds.Q0)
@@ -133,15 +134,13 @@
     fun formatTime(time: Instant): String = dateFormatters.time.format(time)
 
     /**
-     * Blank line1 yields just the name, avoiding a trailing ", ".
-     * An absent name yields just line1.
+     * Joins the name and line1, leaving out whichever is absent or blank, so that no stray ", "
+     * leads or trails. Yields an empty string when neither has text.
      */
-    private fun joinNameAndDetail(address: Address) =
-        when {
-            address.name == null -> address.line1
-            address.line1.isNotBlank() -> "${address.name}, ${address.line1}"
-            else -> address.name
-        }
+    private fun joinNameAndDetail(address: Address): String =
+        listOfNotNull(address.name, address.line1)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     fun formatEntrySummary(
         entry: HistoryEntry,
